The tag click listener holds two separate copies of the single-select rules, one for each way the listener can be built. The copies behave the same today, but nothing keeps them that way: a rule corrected in one and missed in the other would make the same tag row respond differently depending on how its listener was constructed. Please make single-select handling exist once, used by both variants, and easier to follow. Clicks must keep their present results: which tags end up selected, which row is redrawn, the printed state, and the select-all removal.

The click handler switches on `mode`, and both branches end up answering the same question: given an adapter with `isSingleSelect` set, what should a click do to the selection? Mode 0 answers it directly after printing the tag's state. The default branch answers it only when `isSelectAll` is off. The answer is written out in full in both places, with the same nested conditions, the same `setSelected` calls and the same `notifyItemRangeChanged(position, 1, null)` at the end of each path.

There is no wrong result today. I compare the two copies condition by condition and they agree. The weakness is that their agreement rests on whoever touches one remembering the other. The rules are also subtle enough that a small correction is likely, and the default branch even carries a comment saying it is the same handling as mode 0, which is a promise the code does not enforce.

The rules come down to three situations. With `isEnabled` and `isMultiSelect` both set, at most the clicked tag remains selected. With `isEnabled` alone, the selection does not change but the row is redrawn. Without `isEnabled`, the tag is toggled, after a `clearSelection()` if `isMultiSelect` is set. I want one private method, `applySingleSelect`, that says exactly this, with the redraw written once at the bottom, since every single-select path reaches it.

The obvious alternative is to share the code through the switch itself, letting the default branch fall into case 0 when `isSelectAll` is off. That does not work cleanly, because case 0 prints the tag's state and the default branch does not, so falling through would add output to the second variant unless I guard it. Collapsing the two variants into one is worse still: case 0 never looks at `isSelectAll`, so a merged path would start removing tags on clicks that currently only select. A private method leaves those two real differences visible in the switch.

The enabled and multi-select case has three arms today, and two of them differ only in whether the selection is cleared first. I can express it as a target state: `select` is the opposite of the tag's current state, the selection is cleared if the tag is being deselected or if something is selected already, and then `select` is stored. I keep the `getSelectedTags().isEmpty()` check instead of clearing unconditionally, because `clearSelection()` may well do more than reset flags, and today it is not called when nothing is selected and an unselected tag is clicked.

Take two tags, A selected and B not, with `isEnabled` and `isMultiSelect` set, and a click on B. The present code sees a non-empty selection and an unselected tag, clears, and stores `!data.isSelected()`, which is true once B is still unselected. In the new method `select` is true, the selection is not empty, so it clears and stores true. B ends up selected and its row is redrawn either way. Clicking A instead skips the first arm today, enters the second, clears and stores false. In the new method `select` is false, which alone triggers the clear, and false is stored.

The order of reading and clearing deserves care, because the two multi-select cases are not alike. When the adapter is not enabled, the present code clears first and only then evaluates `!data.isSelected()`. If `clearSelection()` resets the flag on every tag, as it probably does, clicking the already selected A clears it and then turns it back on, so A stays selected. If I captured the target state before the clear there too, the same click would deselect A.

That would be a change in what users get, and it may be deliberate: it behaves like a radio group in which the current choice cannot be clicked off. So the new method reads the state after the clear in that case and before the clear in the enabled one, and I put a short comment on each. Without them, the next reader would be tempted to make the two cases look alike.

The `isSingleSelect` check moves inside the method as an early return. Mode 0 with the flag off still prints the state and does nothing more. The default branch with both `isSelectAll` and `isSingleSelect` off reaches the method, returns straight away and redraws nothing, just as its final arm does now. Putting the guard there means neither variant can forget it.

The `isSelectAll` branch keeps its own logic. It removes the tag from `owner.tags` and redraws the whole list, which has nothing in common with selecting a row. The only thing that goes there is the local `position`, which nothing in that branch needs once the single-select code has moved. In case 0 the `owner` and `position` locals go for the same reason, while `data` stays for the printed line.

The filter adapter constructs this listener, so its public surface has to stay put. I leave the constructors and public fields alone, and the new method is private and takes no arguments, since the tag, adapter and row position are already held as fields. The class comment only needs to say that the second variant shares its handling with the first through `applySingleSelect`.

One thing I leave alone is that only the clicked row is redrawn here even when other tags have just been cleared. Whether those rows refresh depends on what `clearSelection()` notifies, which still has to be checked in the adapter. It is a separate question from the duplication, and if it does need an answer, there will be one place to give it.

A test should run the same table through both constructors with `isSelectAll` off: each combination of `isEnabled` and `isMultiSelect`, with the clicked tag selected, unselected with another selected, and unselected with none selected. It should check the final flags, whether `clearSelection()` is called, and that exactly one row redraw is requested. Two further cases matter: `isSingleSelect` off must leave both the flags and the row untouched, and the second variant with `isSelectAll` on must still remove the tag without going through the single-select rules.

@@ -3,8 +3,8 @@
  * the row, with two variants chosen by which constructor built the listener. Mode 0 acts only when
  * the adapter's isSingleSelect is set. Mode 1 first checks isSelectAll: if it is set, a click
  * removes the tag from the adapter's list, redraws the whole list and calls the adapter listener's
- * onRefresh(true) once no tags are selected; otherwise it behaves like mode 0. All state read here
- * lives on the adapter and on the tag object.
+ * onRefresh(true) once no tags are selected; otherwise it handles the click as mode 0 does, through
+ * the shared applySingleSelect. All state read here lives on the adapter and on the tag object.
  */
 package app.ui.adapters;
 
@@ -37,53 +37,45 @@
         this.position = position;
     }
 
+    /**
+     * Single-select handling shared by both modes. It does nothing in an adapter without
+     * single-select; otherwise the clicked row is redrawn even if the selection did not change.
+     */
+    private void applySingleSelect() {
+        if (!owner.isSingleSelect) {
+            return;
+        }
+        if (!owner.isEnabled) {
+            // The tag is toggled from the state it has after the clear, not before it.
+            if (owner.isMultiSelect) {
+                owner.clearSelection();
+            }
+            data.setSelected(!data.isSelected());
+        } else if (owner.isMultiSelect) {
+            // At most this tag ends up selected. Its new state is decided before the clear.
+            boolean select = !data.isSelected();
+            if (!select || !owner.getSelectedTags().isEmpty()) {
+                owner.clearSelection();
+            }
+            data.setSelected(select);
+        }
+        // refresh the clicked item
+        owner.notifyItemRangeChanged(position, 1, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 Tags data = this.data;
-                FeedFilterAdapter owner = this.owner;
-                int position = this.position;
                 // Prints the tag's state to standard output before it changes.
                 System.out.println((Object) ("is selected = " + data.isSelected()));
-                if (owner.isSingleSelect) {
-                    // With isEnabled and isMultiSelect both set, a click leaves at most this tag
-                    // selected. If another tag is selected and this one is not, the others are
-                    // cleared and this one is selected; if this one is selected, all are cleared
-                    // and it is deselected. With isEnabled but not isMultiSelect, nothing changes,
-                    // though the row is still redrawn.
-                    if (owner.isEnabled) {
-                        if (owner.isMultiSelect) {
-                            if (!owner.getSelectedTags().isEmpty() && !data.isSelected()) {
-                                owner.clearSelection();
-                                data.setSelected(!data.isSelected());
-                            } else if (data.isSelected()) {
-                                owner.clearSelection();
-                                data.setSelected(false);
-                            } else {
-                                data.setSelected(!data.isSelected());
-                            }
-                        }
-                        // refresh the clicked item
-                        owner.notifyItemRangeChanged(position, 1, null);
-                        return;
-                    }
-                    // When the adapter is not enabled, the tag is toggled, after first clearing
-                    // the adapter's selection if isMultiSelect is set.
-                    if (owner.isMultiSelect) {
-                        owner.clearSelection();
-                    }
-                    data.setSelected(!data.isSelected());
-                    owner.notifyItemRangeChanged(position, 1, null);
-                    return;
-                }
-                // A click in an adapter without single-select does nothing in this mode.
+                applySingleSelect();
                 return;
             }
             default: {
                 FeedFilterAdapter owner = this.owner;
                 Tags data = this.data;
-                int position = this.position;
                 if (owner.isSelectAll) {
                     // The tag is removed by list equality; the whole list is redrawn because the
                     // positions after the removed tag shift.
@@ -96,31 +88,8 @@
                         return;
                     }
                     return;
-                } else if (owner.isSingleSelect) {
-                    // This is the same single-select handling as mode 0, used only when
-                    // isSelectAll is off.
-                    if (owner.isEnabled) {
-                        if (owner.isMultiSelect) {
-                            if (!owner.getSelectedTags().isEmpty() && !data.isSelected()) {
-                                owner.clearSelection();
-                                data.setSelected(!data.isSelected());
-                            } else if (data.isSelected()) {
-                                owner.clearSelection();
-                                data.setSelected(false);
-                            } else {
-                                data.setSelected(!data.isSelected());
-                            }
-                        }
-                        owner.notifyItemRangeChanged(position, 1, null);
-                        return;
-                    }
-                    if (owner.isMultiSelect) {
-                        owner.clearSelection();
-                    }
-                    data.setSelected(!data.isSelected());
-                    owner.notifyItemRangeChanged(position, 1, null);
-                    return;
                 } else {
+                    applySingleSelect();
                     return;
                 }
             }
